The top bar can only be set up once, and only through setContentView with a layout id or a bare view. A page that calls setContentView with a view and layout params skips the wrapper entirely, so it loses its top bar without warning. After setup the page keeps no handle on its bar. It cannot hide it for a full-screen moment or rebuild it when its title or actions change. Pages should get the same top bar whichever setContentView variant they use. They should also be able to reach it, hide and show it, and recreate it at runtime.

Today the activity overrides two of the three framework setContentView variants. setContentView(int) inflates the layout without a root and hands the result to setContentView(View). That method asks isShowTopBar, builds a vertical LinearLayout, calls onCreateTopBar with it, adds the returned bar if it has no parent, and adds the page below with MATCH_PARENT width, 0 height and weight 1. The container then goes to the framework. The third variant, setContentView(View, ViewGroup.LayoutParams), is not overridden at all. A page that uses it goes straight to the framework's method, so onCreateTopBar is never called and no bar appears. Pages such as HistoryActivity or ZBVerificationActivity override onCreateTopBar and expect their bar to show up. For them, a switch to the params variant would quietly drop it.

Here is a concrete case. A page calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Under the present lines the window content is just view, and onCreateTopBar is never invoked. Under the new lines the call builds the same vertical container as the other variants. It adds the bar, places view below it at height 0 with weight 1, and hands the container to the framework with the caller's params. The page looks the same as if it had called setContentView(view).

The second gap is that nothing is remembered. The container and the bar are locals inside setContentView(View), so once the method returns the activity has no reference to either. A page that wants to hide its bar during a full-screen phase, or swap in a bar with different actions after a request completes, has to keep its own field from inside onCreateTopBar. It also has to manipulate the container tree itself, which is knowledge the base class should own.

I plan to keep two private fields: the container that setContentView builds when the bar is shown, and the bar from the last onCreateTopBar call. Both are reset at the start of every setContentView call, because a page can legitimately set its content twice. Stale references to the old container would then point at a tree that is no longer in the window. When isShowTopBar returns false both stay null, so every runtime operation on the bar is a no-op for pages that opted out.

For the params variant I considered two ways to apply the caller's params. One is to put them on the page view inside the container. The other is to put them on the container itself. Inside a vertical LinearLayout the page has to be height 0 with weight 1 to fill the space left by the bar. Putting the caller's height there would break that, and the caller's params describe the page's slot in the window anyway. So the container takes the params, the page keeps the weight layout, and the bar sits at the top of whatever area the caller asked for. When no params are given, the framework's setContentView(View) is used, exactly as the present code does. I route that choice through one small private helper so both the bar and no-bar paths call the same thing. setContentView(View) then becomes a delegation with null params, which keeps today's behaviour for every existing caller byte for byte.

A related thought is inflating in setContentView(int) against a root so the layout's own params survive. The existing comment deliberately drops them and relies on the weight layout. Changing that would alter how every current page is measured, so I leave it and its comment as they are. The comment stays true because setContentView(View) still ends up applying the weight params.

Beyond setContentView, the runtime surface has four parts. The first is a getter for the current bar, which returns null when there is none. The second is a visibility query. The third is a setter that switches the bar between VISIBLE and GONE. GONE rather than INVISIBLE matters here. With GONE the LinearLayout gives the bar no space, and the weight-1 page grows to fill the whole container, which is what hiding a top bar should mean. The fourth part is a refresh that asks onCreateTopBar for a new bar and puts it where the old one was. It returns the new bar so a caller can keep configuring it.

The refresh has the most edge cases. The old bar is removed only if its parent is the container I own. The existing comment says a bar that onCreateTopBar placed somewhere else keeps its place. So for a bar living outside the container I cannot know who owns that slot, and I leave it alone. That is a documented limitation rather than something to guess at. Then onCreateTopBar runs again with the same container. If the new bar has no parent, it goes in at index 0, above the page.

There is a subtle point here. In the initial setup an onCreateTopBar that adds its bar to the passed parent itself lands at index 0, because the container is still empty. During a refresh the page is already in the container, so a self-added bar would land below the page. To keep both paths consistent I check whether the new bar's parent is the container and its index is not 0, and if so move it to the front. A bar that the override attached elsewhere is again left alone.

Refresh does nothing, and returns null, when there is no container. That happens when setContentView has not run yet or when isShowTopBar returned false. It does not re-evaluate isShowTopBar. Turning the bar on for a page that started without one would mean re-parenting the page view out of the window content, and that interacts with the swipe layout, which moves the decor's first child during onPostCreate. That is too much risk for a refresh call. A page that needs a bar later can start with one and hide it.

A refreshed bar starts with whatever visibility onCreateTopBar gives it. The visibility the old bar had is not carried over. That is intentional: the new bar is a fresh object, and the caller can call the setter again. The visibility setter and query work on whatever bar is current, so after a refresh they act on the new one.

Nothing else in the file needs to move. findViewById still falls back to the swipe helper, and the bar lives inside the container inside the content frame, so its ids resolve as before. The permission and swipe methods are unrelated. The file's header comment and the class javadoc describe the top bar behaviour, so I extend both. They now say that all content variants wrap the page, and that the bar can be hidden, shown and rebuilt.

Tests should pin down a few behaviours. setContentView(view, params) produces a container whose first child is the bar from onCreateTopBar and whose second child is the page, with the container carrying the given params. With isShowTopBar false the page is set directly with those params. After setTopBarVisible(false) the bar's visibility is GONE and isTopBarVisible reports false. A refresh with an override that adds its bar to the parent itself leaves the new bar at index 0 and the page at index 1, with the old bar no longer a child. A second setContentView call makes the getter return the bar from the second call.

@@ -1,9 +1,10 @@
 /*
  * Base activity that combines swipe-to-close, an optional top bar above the content and runtime
  * permission handling. onCreate creates the swipe helper, and onPostCreate, which runs after the
- * subclass has set its content, moves the window content into the swipe layout. setContentView
- * wraps the page in a vertical container holding the top bar. Permission results go to the
- * PermissionManager singleton with this activity as requester.
+ * subclass has set its content, moves the window content into the swipe layout. Every
+ * setContentView variant wraps the page in a vertical container holding the top bar; the bar can
+ * later be hidden, shown or rebuilt. Permission results go to the PermissionManager singleton with
+ * this activity as requester.
  */
 package com.selrovel.core.common.base;
 
@@ -26,11 +27,18 @@
 import com.selrovel.core.ui.widget.load.LoadViewHolder;
 
 /**
- * 页面基类：滑动关闭、顶栏（isShowTopBar 为 true 且 onCreateTopBar 返回 View 时放在内容上方）、运行时权限
+ * 页面基类：滑动关闭、顶栏（isShowTopBar 为 true 且 onCreateTopBar 返回 View 时放在内容上方，
+ * 可通过 getTopBar / setTopBarVisible / invalidateTopBar 在运行时访问、显示隐藏和重建）、运行时权限
  */
 public class BaseActivity extends LifecycleActivity implements SwipeBackInterface, PermissionRequester {
 
     private SwipeBackHelper swipeHelper;
+
+    // Vertical container built by setContentView when the top bar is shown; null otherwise.
+    private LinearLayout topBarContainer;
+
+    // Bar returned by the last onCreateTopBar call; null when the page has none.
+    private View topBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,51 @@
         return null;
     }
 
+    /**
+     * 当前顶栏，没有顶栏时返回 null
+     */
+    public View getTopBar() {
+        return topBar;
+    }
+
+    /**
+     * 顶栏是否存在且可见
+     */
+    public boolean isTopBarVisible() {
+        return topBar != null && topBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏顶栏，隐藏时内容占满整个页面
+     */
+    public void setTopBarVisible(boolean visible) {
+        if (topBar == null) return;
+        // GONE rather than INVISIBLE, so the weighted page takes the space the bar gives up.
+        topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重新调用 onCreateTopBar 创建顶栏并替换当前顶栏，返回新顶栏；没有顶栏容器时返回 null
+     */
+    public View invalidateTopBar() {
+        LinearLayout container = topBarContainer;
+        // No container when setContentView has not run yet or isShowTopBar returned false.
+        if (container == null) return null;
+        // Only a bar that lives in our container is removed; one placed elsewhere keeps its place.
+        if (topBar != null && topBar.getParent() == container) container.removeView(topBar);
+        topBar = onCreateTopBar(container);
+        if (topBar != null) {
+            if (topBar.getParent() == null) {
+                container.addView(topBar, 0);
+            } else if (topBar.getParent() == container && container.indexOfChild(topBar) != 0) {
+                // A bar that onCreateTopBar added itself lands after the page; move it above.
+                container.removeView(topBar);
+                container.addView(topBar, 0);
+            }
+        }
+        return topBar;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflated without a root, so the layout root's own layout parameters are dropped and
@@ -87,13 +140,25 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    /**
+     * params 作用于包含顶栏和内容的整个容器；为 null 时与 setContentView(View) 相同
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Content may be set more than once; references to an earlier container are dropped.
+        topBarContainer = null;
+        topBar = null;
         if (!isShowTopBar()) {
-            super.setContentView(view);
+            setWindowContent(view, params);
             return;
         }
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
-        View topBar = onCreateTopBar(container);
+        topBarContainer = container;
+        topBar = onCreateTopBar(container);
         if (topBar != null) {
             // A bar that onCreateTopBar already added somewhere keeps its place; adding a view
             // that already has a parent would throw.
@@ -101,7 +166,16 @@
         }
         // A height of 0 with weight 1 lets the page fill all the space the bar leaves.
         container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(container);
+        setWindowContent(container, params);
+    }
+
+    private void setWindowContent(View view, ViewGroup.LayoutParams params) {
+        // Without params the framework's own MATCH_PARENT defaults apply, as before.
+        if (params == null) {
+            super.setContentView(view);
+        } else {
+            super.setContentView(view, params);
+        }
     }
 
     @Override
